The test for chance-branch probabilities only checks that a total which misses 1 by a rounding error is accepted. A check that accepts every total, even one with a whole branch missing, would pass it just as well. The suite should also prove that a total clearly short of one, here about 0.9, is still rejected, so the tolerance cannot silently grow too wide.

`createNewEdge_takesFractionsThatSumToOneOnlyRoughly` builds a chance root with four terminal children weighted 0.2, 0.4, 0.3 and 0.1. It then asserts `isValidTotalProbability()` is true. The comment explains why: the floating sum is 1.0000000000000002, so exact equality with 1 would fail. That pins down one side of the tolerance only. If `isValidTotalProbability` were changed to compare against a far too generous bound, or to return true whenever any edges exist, this test would still pass. The point of the check, catching a chance node whose branches do not cover every outcome, would be gone without any test noticing.

The gap is in the test, so the fix is to add the missing side rather than change the production check. I want a second case that builds the same kind of tree but leaves out the 0.1 branch. With 0.2, 0.4 and 0.3 the sum is about 0.9, nowhere near any sensible rounding tolerance, so `isValidTotalProbability()` must report false. Today nothing asserts that. After the change, the same helper builds both trees: the four-way split must give true and the three-way split must give false.

The setup is the same in both cases. It makes a `Main`, an `XMLController`, the handler, a chance root wrapped in a basic tree, and one `ChanceEdge` per probability to a fresh terminal node. I would rather not copy those lines, so I move them into a small static helper next to the existing `node` helper. The helper takes the probabilities as varargs and returns the root. The existing test then reads as a single assertion on `chanceRootWith(0.2, 0.4, 0.3, 0.1)`, with its comments kept. I considered extending the existing method with a second tree in the same body. Keeping the rejection case as its own test makes a failure name the broken side directly.

I deliberately stay below one instead of also testing a total above one. Whether `createNewEdge` itself refuses an edge that pushes the total past 1 is not something this test relies on, so a sum over one could fail for an unrelated reason. A total below one only involves edges that are each valid on their own. They probably go through `createNewEdge` without complaint, and the test then isolates the total check. Ids and node numbers stay as they were, starting the edges at 10 and the terminals at 3, so the accepted case builds exactly the tree it built before.

No production code changes and no existing assertion is loosened. The accepted case keeps its `assertTrue`, and the new case adds an `assertFalse`, which is already imported. The only other change is that the setup now lives in the helper.

@@ -24,6 +24,21 @@
 		n.setVariableName(varName);
 		n.setRollBackValue(value);
 		return n;
+	}
+
+	/**
+	 * Builds a tree whose chance root has one terminal child per probability given.
+	 */
+	static ChanceNode chanceRootWith(double... probabilities) {
+		Main main = new Main("test");
+		XMLController xml = new XMLController(main);
+		TreeStructureHandler h = main.getTreeSturcture();
+		ChanceNode root = h.createChanceNode(2);
+		h.createBasicDecisionTree(root, 1);
+		for (int i = 0; i < probabilities.length; i++) {
+			xml.createNewEdge("ChanceEdge", 10 + i, 0, probabilities[i], false, root, h.createTerminalNode(3 + i), "e" + i);
+		}
+		return root;
 	}
 
 	@Test
@@ -74,17 +89,18 @@
 
 	@Test
 	public void createNewEdge_takesFractionsThatSumToOneOnlyRoughly() {
-		Main main = new Main("test");
-		XMLController xml = new XMLController(main);
-		TreeStructureHandler h = main.getTreeSturcture();
-		ChanceNode root = h.createChanceNode(2);
-		h.createBasicDecisionTree(root, 1);
-		double[] probabilities = { 0.2, 0.4, 0.3, 0.1 }; // their floating sum is 1.0000000000000002
-		for (int i = 0; i < probabilities.length; i++) {
-			xml.createNewEdge("ChanceEdge", 10 + i, 0, probabilities[i], false, root, h.createTerminalNode(3 + i), "e" + i);
-		}
+		// Their floating sum is 1.0000000000000002.
+		ChanceNode root = chanceRootWith(0.2, 0.4, 0.3, 0.1);
 		// Exact equality with 1 would fail on the sum above; the check has to allow a small
 		// tolerance.
 		assertTrue(root.isValidTotalProbability());
 	}
+
+	@Test
+	public void isValidTotalProbability_rejectsATotalClearlyShortOfOne() {
+		// The 0.1 branch is missing, so the total is about 0.9.
+		ChanceNode root = chanceRootWith(0.2, 0.4, 0.3);
+		// The tolerance covers rounding only; a missing branch must still be caught.
+		assertFalse(root.isValidTotalProbability());
+	}
 }
